The offline DAO tests check keys for two of the three tables. Chapters are shown to be unique per comic and chapter number. The comic key is only shown through one load(7L). Pages are only ever removed by URL. Nothing shows that saving a comic again replaces its row instead of adding one. Nothing shows that two pages with the same page id and page number, in different chapters or comics, stay as separate rows. The download code relies on both. Please add cases that pin down these two keys.

The test class opens one writable database through DaoMaster.DevOpenHelper. It writes through one session and reads back through sessions from newSession, so nothing comes from an identity scope. The header comment and the class javadoc describe what is checked. Load(7L) finds the comic by its id, the page DAO deletes by URL, and a chapter row is unique per comic together with chapter number. The last of these has its own test, sameChapterNumberOfTwoComicsDoesNotOverwrite. It inserts chapter 3 for comics 1 and 2, saves comic 1's chapter again and shows that only comic 1's row moved. The other two keys get no such test.

For the comic table, the first test inserts one Tag with key 7, reads it back by query and by load(7L), then deletes it. That shows 7 is the key. It does not show that a second insertOrReplace with key 7 replaces the row. It also does not show that another comic survives when one is deleted. The download flow probably saves the comic info each time a download starts, so a duplicate row would be a real fault.

For pages, the first test inserts pages 11 and 12 of comic 7's chapter 1. It replaces page 12 with state 2 and deletes page 11 by its URL, "http://h/a/1/1". The page ids and page numbers differ between those two rows, so the test cannot tell a URL key from a key on page id or page number. If the page key were the page id, inserting page 11 of chapter 2 would silently replace page 11 of chapter 1. No assertion here would notice. The chapter test already guards against exactly this kind of collision for chapters, and pages deserve the same guard.

I also want to sharpen the replace-and-delete check in the first test. Today, after replacing page 12 and deleting page 11, it asserts one row is left with progress 2. Progress 2 is what page 11 had as well, as History(7L, 1L, 11, "http://h/a/1/1", 2, 1). So a wrong survivor would pass that check. I will add checks on what is left. Its getBookTitle is "http://h/a/1/2" and its getChapterIndex is 12. Loading "http://h/a/1/1" by key from a fresh session returns null. This only tightens the test; the existing assertions stay.

For the comic key, I add a test that inserts Tag(7L, "Comic A", "http://h/a.png") and Tag(8L, "Comic B", "http://h/b.png"). It then inserts Tag(7L, "Comic A (new)", "http://h/a2.png"). A fresh session must see two comic rows in an unfiltered queryBuilder().list(). Load(7L) must give the new name and the new image URL through getName and getDescription, the same getters the first test uses. Load(8L) must still give "Comic B". Deleting key 7 must then leave exactly one comic and a null load(7L). Today these inputs are never tried. Under the new test, a comic table without a key on 7 would give three rows instead of two and fail at once.

For pages, I add a test with three rows. Comic 20 gets chapter 1 with URL "http://h/c/1/1" and chapter 2 with URL "http://h/c/2/1". Comic 21 gets chapter 1 with URL "http://h/d/1/1". All three have page id 11, state 0 and page number 1, so only the comic, the chapter and the URL differ. The test expects two pages for comic 20 and one for comic 21. Loading "http://h/c/2/1" must give a row whose getUpdateTime is 2L and whose getChapterIndex is 11. The first test already reads chapter number and page id back through these getters.

The page test then marks chapter 1's page done with a new History whose state is 2. It expects getProgress 2 for that URL and 0 for the other two. Finally it deletes "http://h/c/2/1" by key and expects comic 20 to keep one page and comic 21 to keep its own. With a key on page id, the second insert would replace the first and the third would replace the second, and the count for comic 20 would be 0, not 2. With the URL key, the counts are 2 and 1 as expected.

I choose comic ids 20 and 21 for the page test on purpose. Every test opens the database under the same name, "offline-test". Robolectric probably gives each test a fresh application directory. Even so, the first test leaves rows for comic 7 behind, namely its chapters and page 12. Fresh ids mean a count per comic can never pick those up, whatever happens to the file between tests. The comic test counts all comic rows without a filter. That is safe because the first test deletes comic 7 and the chapter test inserts no comics.

Both the first test's filter and the new page test filter pages by comicId. So I add a small private helper next to newSession that takes a session and a comic id and returns that comic's pages. It uses the same queryBuilder().where(OfflinePageTaskDao.Properties.comicId.eq(...)).list() chain the first test already spells out. I leave the first test's inline query as it is. Touching it would only move code around without adding a check, so the helper serves only the new cases.

I considered asserting order in the page test with orderAsc on pageNum, as the first test does. Every page there has page number 1, so the order between them is undefined. Loading each row by its URL is the sharper check, and it also exercises load with a String key. That load is the counterpart of the deleteByKey with a URL already used. I also considered querying pages by chapter, but the file only ever uses comicId and pageNum properties on the page DAO. Counting per comic plus loading by URL pins the key without relying on anything else.

I do not add checks on what happens to chapters or pages when their comic is deleted. The first test deletes comic 7 and never looks at its chapters afterwards. Whether any cascade exists is not something this file states. Asserting it either way would be a guess about the schema rather than a test of a key.

The header comment and the class javadoc both list what the tests cover, and both would be incomplete after the new cases. I extend them. The comic key is checked by replacing and deleting, not just by load(7L). Pages are loaded, replaced and deleted by URL alone, so the same page id in two chapters gives two rows. The chapter sentence stays. The comments inside the first test stay true. The one about page 12 moving from state 0 to 2 and one row remaining still describes what happens, and the new assertions only say more precisely which row that is.

No imports change. assertEquals, assertNotNull, assertNull, List, Tag, History and the DAO types are all already used in the file. Every call in the new cases has the same shape as an existing one, apart from load taking a URL string. That is the key type the existing deleteByKey("http://h/a/1/1") already implies. The two new tests are independent of the existing ones and of each other. Each opens its own write session and reads only through fresh sessions, in keeping with the rule stated at the top of the file.

@@ -3,8 +3,9 @@
  * through sessions made by newSession, so no read can be answered from a cached entity. Tag,
  * Record and History are the entities behind the comic, chapter and page DAOs, and their getters
  * are checked against the constructor arguments positionally. Keys are checked along the way:
- * load(7L) finds the comic by its id, the page DAO deletes by URL, and a chapter row is unique per
- * comic together with chapter number.
+ * load(7L) finds the comic by its id and saving that comic again replaces its row, the page DAO
+ * loads, replaces and deletes by URL alone (so the same page id in two chapters gives two rows), and
+ * a chapter row is unique per comic together with chapter number.
  */
 package com.alrenor.model.dao;
 
@@ -24,8 +25,9 @@
 
 /**
  * The offline DAOs, opened the way AlreNorApplication opens them: a comic, its chapters and their
- * pages are stored and read back from a fresh session, and two comics with the same chapter
- * number keep their own chapter rows.
+ * pages are stored and read back from a fresh session, two comics with the same chapter number
+ * keep their own chapter rows, a comic saved twice keeps one row, and pages that share a page id
+ * across chapters and comics keep their own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDaoTest {
@@ -41,6 +43,12 @@
     /** A new session has an empty identity scope, so rows really come from the database. */
     private DaoSession newSession() {
         return new DaoMaster(db).createSession();
+    }
+
+    /** All page rows of one comic, read through the given session. */
+    private List<History> pagesOf(DaoSession session, long id) {
+        return session.getOfflinePageTaskDao().queryBuilder()
+                .where(OfflinePageTaskDao.Properties.comicId.eq(id)).list();
     }
 
     @Test
@@ -99,11 +107,39 @@
                 .where(OfflinePageTaskDao.Properties.comicId.eq(7L)).list();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getProgress());
+        // The row left is page 12 itself, not page 11 (which also had state 2).
+        assertEquals("http://h/a/1/2", left.get(0).getBookTitle());
+        assertEquals(12, left.get(0).getChapterIndex());
+        assertNull(newSession().getOfflinePageTaskDao().load("http://h/a/1/1"));
 
         // The deletion of comic 7 is checked from a fresh session, so the null shows the row is
         // gone from the database.
         read.getOfflineComicInfoDao().deleteByKey(7L);
         assertNull(newSession().getOfflineComicInfoDao().load(7L));
+    }
+
+    @Test
+    public void savingAComicAgainReplacesItsRow() {
+        DaoSession session = newSession();
+        session.getOfflineComicInfoDao().insertOrReplace(new Tag(7L, "Comic A", "http://h/a.png"));
+        session.getOfflineComicInfoDao().insertOrReplace(new Tag(8L, "Comic B", "http://h/b.png"));
+        // Key 7 again with a new name and image: the row is replaced, not added.
+        session.getOfflineComicInfoDao().insertOrReplace(new Tag(7L, "Comic A (new)", "http://h/a2.png"));
+
+        DaoSession read = newSession();
+        assertEquals(2, read.getOfflineComicInfoDao().queryBuilder().list().size());
+        Tag a = read.getOfflineComicInfoDao().load(7L);
+        assertNotNull(a);
+        assertEquals("Comic A (new)", a.getName());
+        assertEquals("http://h/a2.png", a.getDescription());
+        assertEquals("Comic B", read.getOfflineComicInfoDao().load(8L).getName());
+
+        // Deleting comic 7 leaves comic 8 alone.
+        read.getOfflineComicInfoDao().deleteByKey(7L);
+        DaoSession after = newSession();
+        assertNull(after.getOfflineComicInfoDao().load(7L));
+        assertEquals(1, after.getOfflineComicInfoDao().queryBuilder().list().size());
+        assertEquals("Comic B", after.getOfflineComicInfoDao().load(8L).getName());
     }
 
     @Test
@@ -141,4 +177,37 @@
         assertEquals(1, after.getOfflineChapterTaskDao().queryBuilder()
                 .where(OfflineChapterTaskDao.Properties.comicId.eq(2L)).list().size());
     }
+
+    @Test
+    public void samePageIdInTwoChaptersKeepsTwoRows() {
+        DaoSession session = newSession();
+        // Page id 11 and page number 1 in chapters 1 and 2 of comic 20, and once more in comic 21;
+        // only comic, chapter and URL differ, and the URL is the page key.
+        session.getOfflinePageTaskDao().insertOrReplace(new History(20L, 1L, 11, "http://h/c/1/1", 0, 1));
+        session.getOfflinePageTaskDao().insertOrReplace(new History(20L, 2L, 11, "http://h/c/2/1", 0, 1));
+        session.getOfflinePageTaskDao().insertOrReplace(new History(21L, 1L, 11, "http://h/d/1/1", 0, 1));
+
+        DaoSession read = newSession();
+        assertEquals(2, pagesOf(read, 20L).size());
+        assertEquals(1, pagesOf(read, 21L).size());
+        History second = read.getOfflinePageTaskDao().load("http://h/c/2/1");
+        assertNotNull(second);
+        assertEquals(2L, second.getUpdateTime());
+        assertEquals(11, second.getChapterIndex());
+
+        // Marking chapter 1's page done touches only the row with that URL.
+        read.getOfflinePageTaskDao().insertOrReplace(new History(20L, 1L, 11, "http://h/c/1/1", 2, 1));
+        DaoSession after = newSession();
+        assertEquals(2, after.getOfflinePageTaskDao().load("http://h/c/1/1").getProgress());
+        assertEquals(0, after.getOfflinePageTaskDao().load("http://h/c/2/1").getProgress());
+        assertEquals(0, after.getOfflinePageTaskDao().load("http://h/d/1/1").getProgress());
+        assertEquals(2, pagesOf(after, 20L).size());
+
+        // Deleting chapter 2's page by its URL leaves chapter 1's page and comic 21's page.
+        after.getOfflinePageTaskDao().deleteByKey("http://h/c/2/1");
+        DaoSession last = newSession();
+        assertEquals(1, pagesOf(last, 20L).size());
+        assertEquals("http://h/c/1/1", pagesOf(last, 20L).get(0).getBookTitle());
+        assertEquals(1, pagesOf(last, 21L).size());
+    }
 }
